The search tests cover the search key, one typed query, opening the first result, an empty result, a rescan, the clear button and closing. Several everyday paths are never checked. A query handed over in the intent is never shown to refine or widen as the user keeps typing. Deleting the text by hand is not checked against the clear button's behaviour. Typing again after a clear is not checked. No result outside Music is ever opened. Regressions in any of these would pass unnoticed, so the suite should pin them down.

Today the first test opens the search through the main activity's search key. It types ".mp" straight into the EditText, waits for two results and clicks row 0, which is a.mp3. It then checks that page 1 of the pager shows Music with only a.mp3 selected, and backs out until the search is started again. The second test passes "nomatch" through SearchManager.QUERY and checks the empty view. It writes Music/nomatch.mp3, sends a scanner broadcast and waits for one result. It then clicks clear, checks the field is empty and the button hidden, waits for 16 entries and closes. Each of these is a single pass through one state. No test changes a query that already has results, none types after a clear, and none opens any row other than the first.

That leaves real gaps in what the activity has to get right. The query runs off the main thread, so a query that changes while an older one is in flight is where stale results would show. Going from ".mp" to ".mp3" should drop v.mp4, and going back to ".mp" should bring it back. Going from ".mp3" to ".mp4" keeps the count at one but must change the name. No current check would notice a list that stays on an old query.

The clear button is only ever hidden by clicking it. Its visibility probably follows the text through a watcher, but that is inferred, not checked. Emptying the field by typing should hide it just the same. Typing after a clear should show it again and run the new text.

The only result ever opened is a.mp3 in Music, and Music is also the one folder the test names by path. The existing comment says Music holds a.mp3 and b.ogg, so v.mp4 must live in some other folder. Opening it is the simplest way to check that the browser goes to the folder that actually holds the clicked file, and selects that row alone. Otherwise it might land in some fixed place or keep an earlier selection.

I will cover these gaps with two new tests and by extending the second one, not by stretching the first test further. The first test is already long because of the search-key and back-key steps. Folding a refine-by-typing sequence into it would make one failure hide the rest. The new tests start from the QUERY extra, as the second test does, so they do not depend on the searchable metadata. The first new test also checks that a query given this way appears in the field. Until now that was only checked for the reopened search.

The new cases repeat some steps: setting the query text, reading it back, clicking a row by position, and collecting which browser items are selected. I will pull these into small helpers next to results() and count(), and use them in the existing tests too. One check needs care: the per-row selected loop in the first test. It asserts, for every item, that selected equals name.equals("a.mp3"). With Music holding a.mp3 and b.ogg, that means a.mp3 is selected and b.ogg is not. Comparing the list of selected names with the list holding only "a.mp3" says exactly the same thing for unique names, so nothing loosens. The failure output changes from one row's name to a list comparison, which is at least as readable.

The counts in the new cases come from what the file already states. Of the mounted names only a.mp3 and v.mp4 contain ".mp". So ".mp3" matches one, ".mp4" matches one, and ".mp" matches two, in that order. The clear test says that after writing nomatch.mp3 there are ten files and six folders, 16 entries in all. Before any write that gives nine files and six folders, so an empty query in a fresh setup should list 15. Typing "nomatch" after the clear in the second test should give exactly one row, nomatch.mp3, since no folder has that name and the scan has already run.

Take the refine sequence under the present lines: no test types a second query, so nothing happens. Under the new lines, ".mp" from the extra gives the two rows a.mp3 and v.mp4 with the clear button visible. ".mp3" then waits for count 1 and the rows a.mp3, and ".mp4" waits until the rows are exactly v.mp4. Back to ".mp" restores both with the loading view gone, and "" hides the button and yields 15 rows with the empty view gone.

The wait for ".mp4" cannot be a count wait. The count is 1 before and after, so idleUntil on count() == 1 would pass on the stale ".mp3" row at once. The condition has to compare results() with the expected list. results() builds each row from the adapter, so it is cheap enough to poll.

The clear button after typing needs similar care. The existing test checks GONE immediately after performClick, and that check stays as it is. But a button that follows a watcher may update after the text change rather than during setText. So in the new checks I wait on the visibility through idleUntil instead of asserting it at once. A button that never changes still fails once idleUntil gives up.

In the open-result test, I click row 1, v.mp4, and check that the search is finishing and the pager is on page 1. I then wait until the browser's load thread is done and the selected names are exactly v.mp4. The load thread check comes first, so the items list is only read once loading has stopped, the same order the first test uses. A load that has not started yet only delays the wait, because the selection is empty until then.

After the wait, I check that the current path is not Music's path and that a file named v.mp4 really exists in it. The path is the failure message, so a wrong folder is named in the report. I do not press back in this test. I do not know how deep v.mp4's folder is, and the first test allows only three presses for a folder one level down.

The header comment describes two tests: the first following the search key and the second covering no results, rescan, clearing and closing. With typing added to the second test and two more tests, it would be incomplete. I will update it to list the retyping step and the two new tests, and keep the note on reading rows through the adapter and polling through idleUntil.

Nothing outside the test class changes, and nothing other files may call is renamed. The new helpers are package-private, like view() and count(). The second test keeps every existing check in its original order and only adds the retype before the close. The first test asserts the same facts through the helpers. Only names the file already uses are called: EditText, ListView.performItemClick, FileItem.name and selected, ConflictPolicy items, loadThread and getCurrentPath, sd, idleUntil and File, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the search activity over the files that MainTestBase mounts. The first test follows the
  * main activity's search key to SearchActivity, opens a result in page 1 and returns to the search
- * with the back key; the second covers no results, a rerun after a media scan, clearing and
- * closing. Results are read by building each row from the list's adapter, and every check polls
- * count or view state through idleUntil, since the query runs off the main thread.
+ * with the back key; the second covers no results, a rerun after a media scan, clearing, typing
+ * again and closing; the third refines and widens a query given in the intent by typing, and the
+ * fourth opens a result outside Music. Results are read by building each row from the list's
+ * adapter, and every check polls count or view state through idleUntil, since the query runs off
+ * the main thread.
  */
 package com.android.mifileexplorer;
 
@@ -65,6 +67,29 @@
 
 	int count() {
 		return ((ListView) view(R.id.search_results)).getAdapter().getCount();
+	}
+
+	void typeQuery(String query) {
+		((EditText) view(R.id.search_query)).setText(query);
+	}
+
+	String queryText() {
+		return ((EditText) view(R.id.search_query)).getText().toString();
+	}
+
+	void openResult(int position) {
+		ListView list = (ListView) view(R.id.search_results);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+	}
+
+	List<String> selectedNames(ConflictPolicy browser) {
+		List<String> names = new ArrayList<>();
+		for (Object o : browser.items) {
+			if (((FileItem) o).selected) {
+				names.add(((FileItem) o).name);
+			}
+		}
+		return names;
 	}
 
 	@Test
@@ -84,7 +109,7 @@
 		assertEquals(R.xml.searchable, found.get(0).activityInfo.metaData.getInt("android.app.searchable"));
 		openSearch(new Intent(Intent.ACTION_SEARCH).setClassName(activity, searchable));
 
-		((EditText) view(R.id.search_query)).setText(".mp");
+		typeQuery(".mp");
 		// Of the mounted names only a.mp3 and v.mp4 contain ".mp", so exactly two results are
 		// expected, in that order.
 		idleUntil(() -> count() == 2);
@@ -92,19 +117,16 @@
 		assertEquals(View.GONE, view(R.id.loading_view).getVisibility());
 
 		// A file opens its folder in page 1 with its row selected; the search closes.
-		ListView list = (ListView) view(R.id.search_results);
 		// Clicks the first result, a.mp3.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+		openResult(0);
 		assertTrue(search.isFinishing());
 		assertEquals(1, ((CustomViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
 		ConflictPolicy browser = (ConflictPolicy) activity.getFragment(1);
 		String music = new File(sd, "Music").getPath();
 		// Music holds a.mp3 and b.ogg, hence two items once the listing finishes.
 		idleUntil(() -> music.equals(browser.getCurrentPath()) && !browser.loadThread.isAlive() && browser.items.size() == 2);
-		for (Object o : browser.items) {
-			// The row's name is the failure message; only a.mp3 may be selected.
-			assertEquals(((FileItem) o).name, ((FileItem) o).name.equals("a.mp3"), ((FileItem) o).selected);
-		}
+		// Only a.mp3 may be selected; b.ogg must not be.
+		assertEquals(Arrays.asList("a.mp3"), selectedNames(browser));
 
 		// Back in the browser leaves the folder, then reopens the search with the same query.
 		Intent next = null;
@@ -119,7 +141,7 @@
 		assertEquals(Intent.ACTION_SEARCH, next.getAction());
 		openSearch(next);
 		// The reopened search must carry the query from before.
-		assertEquals(".mp", ((EditText) view(R.id.search_query)).getText().toString());
+		assertEquals(".mp", queryText());
 		idleUntil(() -> count() == 2);
 	}
 
@@ -142,12 +164,70 @@
 
 		// Clearing empties the query, hides the button and lists every file again.
 		view(R.id.search_clear).performClick();
-		assertEquals("", ((EditText) view(R.id.search_query)).getText().toString());
+		assertEquals("", queryText());
 		assertEquals(View.GONE, view(R.id.search_clear).getVisibility());
 		// 16 equals the ten files now under sd plus their six folders.
 		idleUntil(() -> count() == 16);
 
+		// Typing after a clear brings the button back and runs the new text.
+		typeQuery("nomatch");
+		idleUntil(() -> view(R.id.search_clear).getVisibility() == View.VISIBLE);
+		idleUntil(() -> count() == 1);
+		assertEquals(Arrays.asList("nomatch.mp3"), results());
+
 		view(R.id.search_close).performClick();
 		assertTrue(search.isFinishing());
 	}
+
+	@Test
+	public void queryExtraRefinedAndWidenedByTyping() throws Exception {
+		start(new Intent());
+		// A query given in the intent is shown in the field and run without typing.
+		openSearch(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, ".mp"));
+		assertEquals(".mp", queryText());
+		idleUntil(() -> count() == 2);
+		assertEquals(Arrays.asList("a.mp3", "v.mp4"), results());
+		assertEquals(View.VISIBLE, view(R.id.search_clear).getVisibility());
+
+		// A longer query narrows the list to the one name that still matches.
+		typeQuery(".mp3");
+		idleUntil(() -> count() == 1);
+		assertEquals(Arrays.asList("a.mp3"), results());
+		// Same count, other name: the wait is on the rows themselves.
+		typeQuery(".mp4");
+		idleUntil(() -> results().equals(Arrays.asList("v.mp4")));
+
+		// Shortening the query widens the list again.
+		typeQuery(".mp");
+		idleUntil(() -> count() == 2);
+		assertEquals(Arrays.asList("a.mp3", "v.mp4"), results());
+		assertEquals(View.GONE, view(R.id.loading_view).getVisibility());
+
+		// Deleting the text by hand acts as the clear button: the button hides and every file
+		// and folder is listed, 15 being the nine files mounted before any write plus six folders.
+		typeQuery("");
+		idleUntil(() -> view(R.id.search_clear).getVisibility() == View.GONE);
+		idleUntil(() -> count() == 15);
+		assertEquals(View.GONE, view(R.id.empty_view).getVisibility());
+	}
+
+	@Test
+	public void openResultOutsideMusicSelectsOnlyIt() throws Exception {
+		start(new Intent());
+		openSearch(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, ".mp"));
+		idleUntil(() -> count() == 2);
+		assertEquals(Arrays.asList("a.mp3", "v.mp4"), results());
+
+		// Clicks the second result, v.mp4; Music holds only a.mp3 and b.ogg, so its folder is
+		// another one.
+		openResult(1);
+		assertTrue(search.isFinishing());
+		assertEquals(1, ((CustomViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		ConflictPolicy browser = (ConflictPolicy) activity.getFragment(1);
+		idleUntil(() -> !browser.loadThread.isAlive() && selectedNames(browser).equals(Arrays.asList("v.mp4")));
+		// The folder's path is the failure message.
+		String folder = browser.getCurrentPath();
+		assertTrue(folder, !new File(sd, "Music").getPath().equals(folder));
+		assertTrue(folder, new File(folder, "v.mp4").isFile());
+	}
 }
